A saved display pattern that matches no view mode is handed back as it stands, and the server list picks its view mode by that number, so it can fail to open. Such a value should read as the computer view, and saving one should leave the current choice untouched.

getDisplayPattern already tries to survive bad data: when the value under displayPatternKey has the wrong type, the exception is caught and the VP_COMPUTER ordinal comes back. An int that is merely out of range throws nothing, so it passes straight through. ServerListViewState indexes ViewModeItem.ViewMode.values() with the result, so the failure surfaces there as an ArrayIndexOutOfBoundsException. As the value is persisted, it would probably recur each time the list state is built. setDisplayPattern accepts any int, so nothing prevents such a number from being stored.

Take a stored -1. Today getInt returns -1, the catch is never reached, and the caller evaluates values()[-1]. With the range check, -1 is recognised as no view mode and the VP_COMPUTER ordinal is returned, the same answer a wrongly typed value gets. A number equal to values().length behaves the same way: it is returned unchanged now and becomes the VP_COMPUTER ordinal afterwards. Any real ordinal still comes back as stored.

I want the check in the getter because a file on disk may already hold a bad number, perhaps written by a build with more view modes. Checking only on write would leave that case broken. The setter needs it too, otherwise a bad argument replaces a good choice and the user silently lands on the default. Ignoring the argument keeps the earlier choice, whereas storing the default would discard it. Throwing from the setter would be harsher than the getter's own tolerant style. Both methods share one bounds test against the enum's length, so a new view mode needs no second constant kept in step.

The getter does not rewrite the bad number; it stays in the file until a valid pattern is saved, which keeps reading free of side effects. Tests should pin down -1, values().length, the last valid ordinal and a wrongly typed value on reading, and that saving -1 after a valid pattern leaves the valid one readable.

@@ -520,7 +520,15 @@
     }
 
     // begin of DisplayPattern
+    private static boolean isViewModeIndex(int index) {
+        return index >= 0 && index < ViewModeItem.ViewMode.values().length;
+    }
+
     public void setDisplayPattern(int displayPattern) {
+        // An index that matches no view mode writes nothing and leaves any stored value in place.
+        if (!isViewModeIndex(displayPattern)) {
+            return;
+        }
         prefs.edit()
                 .putInt(displayPatternKey, displayPattern)
                 .apply();
@@ -529,8 +537,12 @@
     public int getDisplayPattern() {
         try {
             // If a value of another type is stored under this key, getInt throws
-            // ClassCastException and the catch returns the VP_COMPUTER ordinal instead.
-            return prefs.getInt(displayPatternKey, ViewModeItem.ViewMode.VP_COMPUTER.ordinal());
+            // ClassCastException and the catch returns the VP_COMPUTER ordinal instead. A stored
+            // index that matches no view mode gives the same ordinal, because callers use the
+            // result to index ViewMode.values().
+            int defaultPattern = ViewModeItem.ViewMode.VP_COMPUTER.ordinal();
+            int displayPattern = prefs.getInt(displayPatternKey, defaultPattern);
+            return isViewModeIndex(displayPattern) ? displayPattern : defaultPattern;
         } catch (Exception e) {
             return ViewModeItem.ViewMode.VP_COMPUTER.ordinal();
         }
